Some links in our web pages lead nowhere. When a page uses an `intent:` link to open another app, the app does not open even if it is installed, and the web page that the link names as a replacement is ignored if it is not. Links to files that the WebView can only download also do nothing. Users tap and see no reaction. We want `intent:` links to open the app they describe, or else show their replacement page in our view, and downloads to go to an app that can handle them. Ordinary web links and links such as `tel:` must behave as they do now.

`shouldOverrideUrlLoading` sorts links into two groups. A URL that starts with `http://` or `https://` is loaded in the same view, and every other URL is wrapped in an `ACTION_VIEW` intent whose data is `Uri.parse(request)`. That works for `tel:` or `mailto:`, where the URL itself is the data that the other app wants. It does not work for `intent:`, where the URL is a serialized `Intent` with its own action, data scheme, package and extras. Wrapping it as data describes a request to view something with the scheme `intent`, which practically no app declares.

The failure is silent for the user. `startActivity` throws because nothing matches, the `catch` block logs the exception, and the method returns true, so the WebView loads nothing either. The link may also carry a replacement page in the extra `browser_fallback_url`, which is the conventional name for it on Android. The present code never reads that extra, since it never parses the link.

Take `intent://scan/#Intent;scheme=demo;end` as an example. Today the intent's data is that whole string, with the scheme `intent`, so an installed app that handles `demo` is never considered. With the link parsed, the action is `ACTION_VIEW` and the data is `demo://scan/`, so that app can match. By contrast, `tel:123` gives an `ACTION_VIEW` intent with the data `tel:123` both before and after, because only links that start with `intent:` take the new branch.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Splitting the string by hand would mean decoding the extras and the scheme myself, with no benefit. I could send every link that is not a web address through `parseUri`, but I prefer an explicit branch, because it leaves the construction for all other schemes exactly as it is. The lines that add `CATEGORY_BROWSABLE` and clear `component` and `selector` apply to both branches. Their comment does need correcting, because a parsed intent can name a package, and the system then takes that into account too.

Downloads are the second gap. The lines that configure the view register no download listener, and a WebView without one drops any response that it would have to save. The link passes the web address test, `loadUrl` runs, and then nothing appears. Handing the address to another app uses the same operation as the non-web links, so I move that operation out of the client into `openInOtherApp` and call it from both places. Using the system download service instead would need decisions about storage, file names and notifications that nothing here has made yet.

`openInOtherApp` returns the replacement page when the launch fails and null in every other case. I read the extra before calling `startActivity`, so it is available in the `catch` block. If `parseUri` itself throws on a malformed link, `fallback` is still null, and the link is consumed without effect, as it is today. The replacement must be a web address, because the client loads no other links in this view; any other value counts as no replacement. That is the same test as the one for ordinary links, so it moves into `isWebAddress` and both uses share it.

Frames need some care. The client may also be called for a link inside an embedded frame, and loading a replacement page through `view` replaces the whole page. I therefore load it only when the request is for the main frame. The flag has to be read before the local `request` shadows the parameter, because after that point the name refers to a string. A link in a frame still gets its attempt to open the app, and only the replacement page is skipped. Web links keep their existing `loadUrl` call whatever frame they come from, since changing that is a separate question.

For downloads the returned value is ignored, because a plain web address carries no extras and so has no replacement page. A `blob:` address will probably find no app, so the failure is logged and the user sees what they see now. A file that requires the login cookies of this view may also fail in the other app, because the intent carries only the address. If our own app declares a filter for web addresses, it could be offered as the handler; that still has to be checked in the manifest.

The signature of the class does not change, so code that constructs the factory is unaffected. The opening comment should describe the new routing, since it says that the client decides where links go. The logged prefix changes from `shouldOverrideUrlLoading` to `openInOtherApp`, because a failed download no longer comes from the first of these.

A test should record the intents given to `startActivity`. It should pin down that the `demo` example arrives with the data `demo://scan/`, and that `tel:123` arrives unchanged. When the launch throws, a main frame request with an `https://` replacement should load that page, while the same link from a subframe, or a link without a replacement, should load nothing. All of these cases must return true. Finally, triggering the download listener should produce an `ACTION_VIEW` intent with the file's address.

@@ -1,8 +1,10 @@
 /*
  * Builds the WebView for a WebViewActivity with JavaScript, wide viewport and zoom turned on. A
- * custom client keeps two navigation flags current and decides where links go. It loads the page
- * named by the activity's "URL" extra and stores the view on the activity, so the view must be
- * created before the activity uses that reference.
+ * custom client keeps two navigation flags current and decides where links go: web pages load in
+ * this view, while links for other apps and downloads are sent out. An "intent:" link that finds no
+ * app can name a web page to show instead. The factory loads the page named by the activity's "URL"
+ * extra and stores the view on the activity, so the view must be created before the activity uses
+ * that reference.
  */
 package com.zenlano.parklane.base
 
@@ -16,6 +18,9 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.MutableState
+
+// Extra in which an "intent:" link names the web page to show when no app can open the link.
+private const val FALLBACK_EXTRA = "browser_fallback_url"
 
 class WebViewFactory(
     private val activity: WebViewActivity,
@@ -52,25 +57,18 @@
                     Log.d("pkl", "url: ${request?.url}")
 
 
+                    val inMainFrame = request?.isForMainFrame == true
+
                     // The parameter is shadowed here by the URL text, which is used from now on.
                     val request = request?.url.toString()
-                    try {
-                        // Anything that is not a web address is handed to another app
-                        if (!(request.startsWith("http://") || request.startsWith("https://"))) {
-
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // With component and selector cleared, the system resolves the intent
-                            // only from its action, category and data.
-                            intent.component = null
-                            intent.selector = null
-                            activity.startActivity(intent)
-                            return true
+                    // Anything that is not a web address is handed to another app
+                    if (!isWebAddress(request)) {
+                        val fallback = openInOtherApp(request)
+                        // A link in an embedded frame must not replace the whole page.
+                        if (fallback != null && inMainFrame) {
+                            view?.loadUrl(fallback)
                         }
-                    } catch (e: Exception) {
-                        Log.e("pkl", "shouldOverrideUrlLoading: ${e}")
-                        // A link that cannot be opened is consumed, so the WebView loads nothing
-                        // for it.
+                        // The link is consumed even if nothing could open it.
                         return true
                     }
 
@@ -84,6 +82,9 @@
             settings.setUseWideViewPort(true)
             settings.setSupportZoom(true)
 
+            // The WebView does not save files itself, so a download is handed to another app.
+            setDownloadListener { fileUrl, _, _, _, _ -> openInOtherApp(fileUrl) }
+
             val url = activity.intent.getStringExtra("URL")
             // With no extra, the view starts empty.
             url?.let { loadUrl(it) }
@@ -94,4 +95,35 @@
 
     }
 
+
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+
+    // Opens the link in another app. If that fails, returns the web page that the link names as a
+    // replacement. Returns null if the link was opened or names no such page.
+    private fun openInOtherApp(link: String): String? {
+        var fallback: String? = null
+        try {
+            val intent = if (link.startsWith("intent:")) {
+                // The link is itself a written-out intent, with its own action, data and extras.
+                Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            }
+            fallback = intent.getStringExtra(FALLBACK_EXTRA)?.takeIf { isWebAddress(it) }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With component and selector cleared, the system resolves the intent only from its
+            // action, category, data and, if the link names one, package.
+            intent.component = null
+            intent.selector = null
+            activity.startActivity(intent)
+            return null
+        } catch (e: Exception) {
+            Log.e("pkl", "openInOtherApp: ${e}")
+            return fallback
+        }
+    }
+
 }
